When a system's temperature unit is not known yet, the custom set point and event filter commands still go out wrong. With no cached model they carry none of the user's numbers, with an unset unit the numbers are filed as Celsius, and with a half-loaded model the call crashes. In all these cases the command should not be sent and a warning should be logged. Commands for systems with a known unit, offset commands and opt-outs must stay exactly as they are. The payload assembly and unit choice are also copied from method to method and should each live in one place.

The three methods that take temperatures in the system's own unit, sendEventFilter, sendLoadEventCustomSetPoints and sendPriceEventCustomSetPoints, all follow the same pattern. They create an empty holder object, look up the cached root, and fill either the Fahrenheit or the Celsius fields if a root is there. Then they wrap the holder in a fresh root and publish it whatever happened before.

The trouble is that the lookup is treated as optional while its result is essential. When getLxRoot returns null, neither branch runs, so the holder keeps none of the numbers the caller passed. The existing comments even admit this: the filter stays empty yet is still published, and the custom option is set even though the custom set points stayed empty. A command that announces custom set points and carries none is worse than no command, because whoever reads it has to guess what was meant.

There is a quieter variant. The comparison is against TEMPERATUREUNITF only, and everything else falls into the else branch. If the cached config exists but its unit has not been filled in, getTemperatureUnit gives null, null is not TEMPERATUREUNITF, and the numbers are stored as Celsius. On a Fahrenheit system that turns an ordinary comfort range into an absurd one. And if the cached root has no system or no config, the chained calls throw a NullPointerException instead.

The filter shows all of this with 68 and 76. With a cached root whose unit is TEMPERATUREUNITF, the present lines set rangeMin to 68 and rangeMax to 76, which is right. With no cached root they set nothing and still publish an event filter. With a cached root whose unit is null they set rangeMinC to 68 and rangeMaxC to 76. After the change the first case gives the same two fields, and the other two log a warning and publish nothing.

The same holds for the load event set point with hsp 68 and csp 76. Today, without a cached root, the outgoing LXOcstLoadEventSetPoint has its option set to the custom value and a custom set points object that received neither number. Under the new lines the method returns before that set point is even created. On a system with a known unit other than Fahrenheit, say with 20 and 24, the values land in hspC and cspC as they do now.

So the first thing I want is a single answer to the question of which unit the system uses, with room for "not known". A small private lookup that returns the unit, or null when the root, the system, the config or the unit itself is missing, covers all four gaps at once. Null works as the unknown marker because that is already what the model hands back for an unset value, and it avoids inventing another enum beside LXTemperatureUnit.

I consider guessing a default unit and reject it. Falling back to Fahrenheit only moves the error to Celsius systems, and nothing in the arguments says which one the caller had in mind. Filling both field pairs with a conversion has the same flaw, since a conversion needs a known starting unit. Queuing the command until a root arrives would need state and a trigger that this class does not have, and a late set point change could surprise the user.

Throwing is the other candidate. The screen code that sets temperatures calls these methods directly with the entered values and the current system id, and it probably does not expect an exception. The class already answers a missing system id by logging and returning, so an unknown unit gets the same treatment. I use the warning level rather than info, because here something the user asked for is being dropped. The methods stay void, so existing calls keep compiling unchanged.

The second part is the duplication, which is how the flaw came to exist in three copies. The choice between hsp and hspC, and between csp and cspC, is identical in the load and price methods, so it moves into one helper that takes a unit already known to be present. The filter has its own field names and only one user, so its branch stays in its method; a helper for it would only add a hop.

Wrapping a config into LXOcst and LXRoot is repeated in all six sending methods, so that also becomes one helper. I let it return the root rather than publish it. Three of the methods log the JSON of the root before publishing, and the two offset methods go straight from wrapping to publishing. If the helper did the publishing, either that logging would spread or a flag would be needed to switch it, and neither belongs to this task.

cancelEventOrOptOut needs some care. It currently reuses the config variable for the cached config after the payload has taken hold of the first one, and it needs a three-line comment to explain why that is safe. With the payload root built up front from its own config, I give the cached one a separate variable, and the comment has nothing left to explain. The payload still carries only the opt-out flag, the cached config still gets the same flag when it exists, and the zone handling beneath it is untouched. This method never reads the unit, so an unknown unit does not block an opt-out.

The offset methods likewise do not depend on the unit, since callers pass the offset in both, so they must keep publishing without a cached root. Only their wrapping changes. The rule that a 0.0 value leaves its field unset stays as it is; it is a separate question and not one this task raises.

Several comments become false and have to follow. The overview at the top should say that the unit-dependent methods publish nothing while the unit is unknown, the filter's description should speak of any other known unit, and the remarks about publishing an empty filter or empty custom set points go away with the behaviour they describe. One consequence deserves to be plain in those comments: the caller gets no signal beyond the log, so a screen that wants to tell the user would have to check for itself.

A test should pin the unknown cases for each of the three methods: no cached root, a root without a system, a system without a config, and a config without a unit, each expecting no call to publishCommand. Next to those, a Fahrenheit and a Celsius system should each produce one command with only the matching pair of fields set. An offset send and an opt-out with no cached root should still publish, which guards against the new check creeping into methods that do not need it. For the opt-out with a cached config, it is worth asserting that the published config and the cached one are different objects and that both carry the flag.

@@ -4,9 +4,9 @@
  * LXOcstEventConfig tree that holds only the field being changed. It then passes that tree to
  * requestManager.publishCommand with the ENERGY_SAVING_EVENT_SET_POINTS request type. The custom
  * set point and filter methods read the cached model's temperature unit to choose the Fahrenheit
- * or Celsius fields, while the offset methods take both units from the caller. A null systemId
- * makes each send or cancel method log and return without publishing, and makes both lookups
- * return null.
+ * or Celsius fields, and publish nothing while that unit is unknown; the offset methods take both
+ * units from the caller. A null systemId makes each send or cancel method log and return without
+ * publishing, and makes both lookups return null.
  */
 package app.system2;
 
@@ -63,25 +63,62 @@
     }
 
     /**
+     * Reads the system's temperature unit from the cached model. Returns null when no root is
+     * cached, or when the cached tree has no system, config or unit yet, so that callers can tell
+     * an unknown unit from a Celsius one.
+     */
+    private static LXSystemConfig.LXTemperatureUnit findTemperatureUnit(String systemId) {
+        LXRoot lxRoot = LXModelManager.getInstance().getLxRoot(systemId);
+        if (lxRoot == null || lxRoot.getSystem() == null || lxRoot.getSystem().getConfig() == null) {
+            return null;
+        }
+        return lxRoot.getSystem().getConfig().getTemperatureUnit();
+    }
+
+    /**
+     * Stores the heat (hsp) and cool (csp) set points without conversion in the fields that match
+     * unit. The unit must be known: anything other than Fahrenheit is taken as Celsius here, so
+     * callers have to rule out null first.
+     */
+    private static LXOcstCustomSetPoints buildCustomSetPoints(double hsp, double csp, LXSystemConfig.LXTemperatureUnit unit) {
+        LXOcstCustomSetPoints lxOcstCustomSetPoints = new LXOcstCustomSetPoints();
+        if (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+            lxOcstCustomSetPoints.setHsp(hsp);
+            lxOcstCustomSetPoints.setCsp(csp);
+        } else {
+            lxOcstCustomSetPoints.setHspC(hsp);
+            lxOcstCustomSetPoints.setCspC(csp);
+        }
+        return lxOcstCustomSetPoints;
+    }
+
+    /**
+     * Wraps config in a new LXRoot → LXOcst tree that holds nothing else, ready to be published.
+     * The cached model is neither read nor changed.
+     */
+    private static LXRoot buildEventRoot(LXOcstEventConfig config) {
+        LXOcst lxOcst = new LXOcst();
+        lxOcst.setEventConfig(config);
+        LXRoot lxRoot = new LXRoot();
+        lxRoot.setOcst(lxOcst);
+        return lxRoot;
+    }
+
+    /**
      * Marks the opt-out both in the outgoing payload and in the cached model, then publishes; id
      * selects the utility demand zone whose cached event status is reset to none. If the cached
      * node or its event config is missing, only the payload is sent.
      */
     public final void cancelEventOrOptOut(int id, String systemId) {
         if (systemId != null) {
-            LXRoot lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setIsOptoutByUser(Boolean.TRUE);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             // Also mark the locally cached model as opted out
             LXOcst node = getOcstNode(systemId);
-            // Reassigning config here points it at the cached config; the payload already holds
-            // the earlier config object through setEventConfig, so this does not change what is
-            // sent.
-            if (node != null && (config = node.getEventConfig()) != null) {
-                config.setIsOptoutByUser(Boolean.TRUE);
+            LXOcstEventConfig cachedConfig = node != null ? node.getEventConfig() : null;
+            if (cachedConfig != null) {
+                cachedConfig.setIsOptoutByUser(Boolean.TRUE);
                 // A zone missing for this id is only logged; the opt-out flag already set on the
                 // cached config stays set.
                 LXOcstUtilityDemandZone zone = LXCCOcst.LXCC_GetUtilityDemandForZone(node, id);
@@ -105,32 +142,28 @@
     /**
      * rangeMin and rangeMax are stored without conversion into the Fahrenheit or Celsius fields,
      * depending on the system's unit, so callers must pass values already in that unit. For
-     * example, 68 and 76 on a Fahrenheit system land in rangeMin/rangeMax; on any other unit the
-     * same numbers land in rangeMinC/rangeMaxC.
+     * example, 68 and 76 on a Fahrenheit system land in rangeMin/rangeMax; on any other known unit
+     * the same numbers land in rangeMinC/rangeMaxC. While the unit is unknown the range fits
+     * neither pair, so the call only logs a warning and nothing is published.
      */
     public final void sendEventFilter(double rangeMin, double rangeMax, String systemId) {
         if (systemId != null) {
+            LXSystemConfig.LXTemperatureUnit unit = findTemperatureUnit(systemId);
+            if (unit == null) {
+                android.support.v4.media.session.Logger.w("n", "sendEventFilterCustomSetPoints: temperature unit is unknown, nothing was published");
+                return;
+            }
             LXOcstEventFilter lxOcstEventFilter = new LXOcstEventFilter();
-            LXRoot lxRoot;
-            // With no cached root, neither branch runs and the filter stays empty, yet it is still
-            // published below.
-            if ((lxRoot = LXModelManager.getInstance().getLxRoot(systemId)) != null) {
-                if (lxRoot.getSystem().getConfig().getTemperatureUnit() == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-                    lxOcstEventFilter.setRangeMin(rangeMin);
-                    lxOcstEventFilter.setRangeMax(rangeMax);
-                } else {
-                    lxOcstEventFilter.setRangeMinC(rangeMin);
-                    lxOcstEventFilter.setRangeMaxC(rangeMax);
-                }
-            }
-            // The variable is reused for a new payload root, so the cached root read above is left
-            // unmodified.
-            lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
+            if (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+                lxOcstEventFilter.setRangeMin(rangeMin);
+                lxOcstEventFilter.setRangeMax(rangeMax);
+            } else {
+                lxOcstEventFilter.setRangeMinC(rangeMin);
+                lxOcstEventFilter.setRangeMaxC(rangeMax);
+            }
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setEventFilter(lxOcstEventFilter);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             android.support.v4.media.session.Logger.i("n", "lxRoot = " + lxRoot.toJsonStr());
             requestManager.publishCommand(
                     LXRequestConstants.REQUEST_TYPE.ENERGY_SAVING_EVENT_SET_POINTS, lxRoot, systemId
@@ -143,32 +176,23 @@
 
     /**
      * Routes heat (hsp) and cool (csp) set points by unit, as sendEventFilter does, then wraps
-     * them in a load event set point whose option marks custom set points.
+     * them in a load event set point whose option marks custom set points. An unknown unit stops
+     * the call before anything is published, so the custom option never goes out without its
+     * values.
      */
     public final void sendLoadEventCustomSetPoints(double hsp, double csp, String systemId) {
         if (systemId != null) {
-            LXOcstCustomSetPoints lxOcstCustomSetPoints = new LXOcstCustomSetPoints();
-            LXRoot lxRoot;
-            if ((lxRoot = LXModelManager.getInstance().getLxRoot(systemId)) != null) {
-                if (lxRoot.getSystem().getConfig().getTemperatureUnit() == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-                    lxOcstCustomSetPoints.setHsp(hsp);
-                    lxOcstCustomSetPoints.setCsp(csp);
-                } else {
-                    lxOcstCustomSetPoints.setHspC(hsp);
-                    lxOcstCustomSetPoints.setCspC(csp);
-                }
+            LXSystemConfig.LXTemperatureUnit unit = findTemperatureUnit(systemId);
+            if (unit == null) {
+                android.support.v4.media.session.Logger.w("n", "sendLoadEventSetPointOptionCustom: temperature unit is unknown, nothing was published");
+                return;
             }
             LXOcstLoadEventSetPoint setPoint = new LXOcstLoadEventSetPoint();
-            // The option is set even when no cached root was found and the custom set points
-            // stayed empty.
             setPoint.setEventSetPointOption(LXOcstLoadEventSetPoint.LXEventSetPointOption.EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_CUSTOM_SETPOINTS);
-            setPoint.setCustomSetPoints(lxOcstCustomSetPoints);
-            lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
+            setPoint.setCustomSetPoints(buildCustomSetPoints(hsp, csp, unit));
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setLoadEventSetPoint(setPoint);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             android.support.v4.media.session.Logger.i("n", "lxRoot = " + lxRoot.toJsonStr());
             requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENERGY_SAVING_EVENT_SET_POINTS, lxRoot, systemId);
         } else {
@@ -192,14 +216,10 @@
             if (offsetC != 0.0) {
                 setPoint.setEventSetPointOffsetC(offsetC);
             }
-            LXRoot lxRoot;
             // A new root is built for the payload; the cached model is not read or changed here.
-            lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setLoadEventSetPoint(setPoint);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             requestManager.publishCommand(
                     LXRequestConstants.REQUEST_TYPE.ENERGY_SAVING_EVENT_SET_POINTS, lxRoot, systemId
             );
@@ -211,30 +231,22 @@
 
     /**
      * Same unit routing as sendLoadEventCustomSetPoints, but the set points go into the config's
-     * price event set point with the price custom option.
+     * price event set point with the price custom option. An unknown unit likewise means that
+     * nothing is published.
      */
     public final void sendPriceEventCustomSetPoints(double hsp, double csp, String systemId) {
         if (systemId != null) {
-            LXOcstCustomSetPoints lxOcstCustomSetPoints = new LXOcstCustomSetPoints();
-            LXRoot lxRoot;
-            if ((lxRoot = LXModelManager.getInstance().getLxRoot(systemId)) != null) {
-                if (lxRoot.getSystem().getConfig().getTemperatureUnit() == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-                    lxOcstCustomSetPoints.setHsp(hsp);
-                    lxOcstCustomSetPoints.setCsp(csp);
-                } else {
-                    lxOcstCustomSetPoints.setHspC(hsp);
-                    lxOcstCustomSetPoints.setCspC(csp);
-                }
+            LXSystemConfig.LXTemperatureUnit unit = findTemperatureUnit(systemId);
+            if (unit == null) {
+                android.support.v4.media.session.Logger.w("n", "sendPriceEventSetPointOptionCustom: temperature unit is unknown, nothing was published");
+                return;
             }
             LXOcstPriceEventSetPoint setPoint = new LXOcstPriceEventSetPoint();
             setPoint.setEventSetPointOption(LXOcstPriceEventSetPoint.LXEventSetPointOption.EVENTSETPOINTOPTIONPEAK_PRICE_EVENT_SETPOINT_OPTION_CUSTOM_SETPOINTS);
-            setPoint.setCustomSetPoints(lxOcstCustomSetPoints);
-            lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
+            setPoint.setCustomSetPoints(buildCustomSetPoints(hsp, csp, unit));
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setPriceEventSetPoint(setPoint);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             android.support.v4.media.session.Logger.i("n", "lxRoot = " + lxRoot.toJsonStr());
             requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENERGY_SAVING_EVENT_SET_POINTS, lxRoot, systemId);
         } else {
@@ -259,13 +271,9 @@
             if (offsetC != 0.0) {
                 setPoint.setEventSetPointOffsetC(offsetC);
             }
-            LXRoot lxRoot;
-            lxRoot = new LXRoot();
-            LXOcst lxOcst = new LXOcst();
             LXOcstEventConfig config = new LXOcstEventConfig();
             config.setPriceEventSetPoint(setPoint);
-            lxOcst.setEventConfig(config);
-            lxRoot.setOcst(lxOcst);
+            LXRoot lxRoot = buildEventRoot(config);
             requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENERGY_SAVING_EVENT_SET_POINTS, lxRoot, systemId);
         } else {
             String s = "sendPriceEventSetPointOptionOffset: arSystemId is null";
